On the rebate claims screen, every refresh hides the list. While claims load, only the loading text is drawn, and if the fetch fails, only the error text remains, so the user loses claims they were just reading along with their scroll position.

Claims that have already arrived should stay on screen during a refresh and after a failed one, with the loading or error message on its own line above them. The error message should stand out in the theme's error colour and offer a "Retry" button beside it. A successful fetch, even an empty one, must still replace the old rows.

The screen collects claims as a `Resource` and picks its content with a single `when` on the status. ERROR draws `"Error: ${claims.value.message}"`, LOADING draws the loading string, and only the remaining case reaches the `LazyColumn`. The three outcomes exclude each other, so the list and a status message can never be on screen together. That suits the first load, when there is nothing to list, but it is wrong for a refresh.

The refresh action in the top bar raises `refreshItems`, which leads to a new fetch. As soon as that fetch reports LOADING, which it probably does first, the `LazyColumn` leaves the composition and its scroll state goes with it. When the answer arrives, the user is back at the top of a newly created list. If the fetch fails, the user does not even get that, only the error text.

The data side has the same gap. `items` is `claims.value.data ?: listOf()`, so a loading or failed resource without data yields an empty list, and nothing remembers what the previous fetch delivered. Moving the text above the list would therefore not be enough, because an empty list would sit under it. I need both halves: the screen has to remember the last rows, and the layout has to show the rows and the status at the same time.

A concrete case shows the difference. Suppose the first fetch succeeds with claims A and B, and the user taps refresh. With the present lines, a LOADING resource with null data makes `items` empty and the loading text is all that appears. With the new lines, `current.data` is null and `unsettled` is true, so `shownItems` comes from `lastItems`, which holds A and B, and the loading line appears above both rows. If the fetch then ends in ERROR with the message "timeout", the present lines show only "Error: timeout", while the new ones show that text and a "Retry" button above A and B.

The opposite case matters just as much. If the status is neither LOADING nor ERROR and the data is null or an empty list, the answer is final and the old rows must go. That is why the fallback to `lastItems` requires `unsettled` as well as missing data. Falling back on null data alone would be shorter, but a success without data would then leave A and B on screen, whereas today it gives an empty list. Keeping `items` as it is, with its `listOf()` fallback, preserves that result.

I store the remembered rows in a `SideEffect` and not directly in the composable body. The effect runs only after a composition has been applied, so an abandoned composition cannot leave its rows behind. It also does not cause an endless cycle of recompositions. When the current resource supplies the rows, `lastItems` is not read at all, and when `lastItems` supplies them, the effect writes back the same value. I considered a `LaunchedEffect` keyed on the resource, but it starts a coroutine for a plain assignment and could be cancelled before it runs if the next status follows quickly.

The other obvious place for this would be the view model, which could put the old data into its loading and error resources. That may be worth doing someday, but it changes what the flow emits for anything else that collects it, and the layout would still need the same rework. What to keep on screen is a display decision, so I keep it in the composable. The new lines also cope with a resource that does carry data while loading or after an error: `items` takes that data, and the rows are drawn from it, where the present `when` hides them.

A null `shownItems` has a clear meaning: no fetch has delivered anything yet. In that state the `LazyColumn` is skipped and only the status line is drawn, so the first load still shows the loading text with no list beneath it. If that first fetch fails, the user sees the error line with its button, and pressing it goes through the same path as the refresh icon. Both now call one `refresh` lambda, so they cannot drift apart.

For the layout, the `Box` becomes a `Column`, because a `Box` would draw the status on top of the first row. The status line comes first and the list takes the height that is left. The `LazyColumn` sits in its own `if`, separate from the `when` on the status, so it stays composed from one status to the next as long as there are rows. Its scroll position therefore survives a refresh without a list state held by hand. The list does move down slightly while the line is visible, which I accept in exchange for never covering a claim.

The status line is a small private composable, `RebateListStatus`, which takes the message and an optional `onRetry`. A non-null `onRetry` marks a failure: the text takes the theme's error colour and the button follows it. Without it, the text keeps `LocalContentColor.current`, which is what plain `Text` uses by default. The message has `weight(1f)`, so a long error wraps and does not push the button off the edge. The line also gets a little padding, to line up with the 8 dp padding around the rows.

The label "Retry" is a literal in the code. The "Error: " prefix is already one, and a string resource would mean touching the translations too. Moving both into resources together would be a sensible follow-up. I prefer a text button to a second refresh icon, since the icon in the top bar has no content description and a label is clearer to a screen reader.

A test should drive the screen with a fake flow and pin down the sequence. After a success with two claims, LOADING and then ERROR must each leave both rows displayed alongside their message, and a later success with an empty list must clear them. A first fetch that fails must show the error and "Retry" with no rows, and clicking "Retry" must request the claims with a raised counter. A check that a scrolled list keeps its position across a refresh would guard the separate `if` around the `LazyColumn`.

@@ -2,13 +2,16 @@
  * Shows the rebate claims list for the brand named in resources, with a back button, a refresh
  * action and a button that opens the claim flow. User, games and claims come from the view model
  * as flows collected into Compose state. Claims are fetched with a counter that the refresh action
- * increments. While claims load or fail, a text message takes the place of the list; otherwise
- * RebateListContent builds the rows from the claims, user and games.
+ * increments. While claims load or fail, a status line shows above the rows of the last loaded
+ * claims, if there are any, and a failure adds a retry button. RebateListContent builds the rows
+ * from the claims, user and games.
  */
 package com.bw88.wallet.ui.sub
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -19,14 +22,19 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +69,20 @@
         .collectAsState(
             initial = Resource.loading(null)
         )
-    // Falls back to an empty list whenever the resource has no data, such as while loading or
-    // after an error.
-    val items = claims.value.data ?: listOf()
+    val current = claims.value
+    // A fetch is unsettled while it loads and after it fails; any other status is a final answer.
+    val unsettled = current.status == Resource.Status.LOADING ||
+        current.status == Resource.Status.ERROR
+    // Falls back to an empty list whenever the resource has no data.
+    val items = current.data ?: listOf()
+    // The rows last put on screen; null until a fetch has delivered some.
+    val lastItems = remember { mutableStateOf(current.data) }
+    // An unsettled fetch without data of its own keeps the earlier rows. Null means there is
+    // nothing to list yet, so only the status line shows.
+    val shownItems = if (unsettled && current.data == null) lastItems.value else items
+    SideEffect { lastItems.value = shownItems }
+    // Shared by the refresh action and the retry button.
+    val refresh: () -> Unit = { refreshItems.value = refreshItems.value + 1 }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,7 +93,7 @@
                    }
                },
                actions = {
-                   IconButton(onClick = { refreshItems.value = refreshItems.value + 1 }) {
+                   IconButton(onClick = refresh) {
                        Icon(Icons.Default.Refresh, contentDescription = null)
                    }
                }
@@ -91,22 +110,57 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Any status other than ERROR or LOADING shows the list.
-            when(claims.value.status) {
-                Resource.Status.ERROR -> Text("Error: ${claims.value.message}")
-                Resource.Status.LOADING -> Text(stringResource(R.string.loading))
-                else -> {
-                    LazyColumn(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The returned function is called with this LazyColumn's scope, so it adds
-                        // its rows here.
-                        RebateListContent(items, user, games).invoke(this)
-                    }
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // Any status other than ERROR or LOADING shows the list alone.
+            when(current.status) {
+                Resource.Status.ERROR -> RebateListStatus(
+                    "Error: ${current.message}",
+                    onRetry = refresh
+                )
+                Resource.Status.LOADING -> RebateListStatus(stringResource(R.string.loading))
+                else -> {}
+            }
+            // Kept apart from the status so that the list, and its scroll position, outlive a
+            // refresh.
+            if (shownItems != null) {
+                LazyColumn(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The returned function is called with this LazyColumn's scope, so it adds
+                    // its rows here.
+                    RebateListContent(shownItems, user, games).invoke(this)
                 }
             }
         }
     }
 }
+
+/*
+ * The line above the rebate rows that tells how the current fetch stands. Passing onRetry marks a
+ * failure: the message takes the error colour and a retry button follows it.
+ */
+@Composable
+private fun RebateListStatus(message: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = if (onRetry != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                LocalContentColor.current
+            }
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
